The shared database offers no way to run code when its file is first created or opened, for example to seed default rows or to set a pragma on every open. Callers should be able to register such hooks before the database is first used. A hook registered too late would never run, so that mistake should fail loudly instead of being silently ignored.

Today getInstance builds the Room configuration by hand and passes null where Room expects its list of RoomDatabase.Callback objects. Nothing outside the method can influence that argument, so there is no hook for onCreate or onOpen. Anything that wants to seed data when the database file is first made, or adjust the connection each time it opens, has to do it later from ordinary call sites. Those call sites cannot tell a fresh file from an existing one.

The instance is built once and then returned as is, so callbacks have to be known before that first build. I want a static, synchronized registration method. It locks on the class like getInstance, so registration and construction cannot interleave. It rejects registration once instance is set. The other choice would be to accept late callbacks and drop them without a word, which hides bugs. Adding callbacks as a parameter to getInstance would also be wrong, because that method has callers, directly and through getChimeDao and getVoiceDao, passing only a context, and it already ignores the context after the first call. A second parameter would be ignored the same way. A null callback is refused with an IllegalArgumentException, in the same style as the existing null-context check. Otherwise the null would only surface later, deep inside Room.

When building the configuration, I copy the registered callbacks into a new list. If none are registered, I still pass null. The no-callback case then hands Room exactly what it gets today, so WAL selection, migrations and the rest of init behave as before. The generated implementation probably iterates the configured callbacks from its open-helper delegate on create and open. That still has to be checked against AppDatabase_Impl, but it is how Room's generated code normally works.

Two examples. With nothing registered, the fifth constructor argument is null before and after the change, and the database opens as it does today. With one callback registered before the first getInstance call, the configuration now carries a list of size one. On a device with no existing file, that callback's onCreate should run once, right after the tables are made, and its onOpen should run on every open. Calling the registration method after some caller has already obtained the instance now throws IllegalStateException with a message saying callbacks must be added before creation. Today there is no such method at all.

Edge cases include test teardown. The test support code closes the instance, and the registered list is static and survives between tests, so a test that registers a callback should probably clear state or tolerate that. A test should pin down three things: the no-callback path leaves WAL enabled as the existing assertion expects, a registered callback's onCreate fires on a fresh database, and late registration throws. The new imports for ArrayList and List are the only other change needed.

@@ -19,7 +19,9 @@
 import app.core.data.voice.VoiceDao;
 import com.common.android.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -33,6 +35,22 @@
 	public abstract HolidayDao holidayDao();
 
 	public static volatile AppDatabase instance;
+
+	// Callbacks handed to Room when the instance is built; they are fixed from then on.
+	private static final List<RoomDatabase.Callback> callbacks = new ArrayList<>();
+
+	/**
+	 * Registers a callback that runs when the database file is created or opened. It must be added
+	 * before the first call to getInstance, because the callbacks are fixed when the instance is built.
+	 */
+	public static synchronized void addCallback(RoomDatabase.Callback callback)
+	{
+		if (callback == null)
+			throw new IllegalArgumentException("Cannot add a null database callback.");
+		if (instance != null)
+			throw new IllegalStateException("Database callbacks must be added before the database is created.");
+		callbacks.add(callback);
+	}
 
 	public static synchronized AppDatabase getInstance(Context appContext)
 	{
@@ -72,9 +90,11 @@
 		RoomDatabase.JournalMode journalMode = activityManager != null
 				&& (sdk >= 19 ? !activityManager.isLowRamDevice() : true)
 				? writeAheadLogging : RoomDatabase.JournalMode.TRUNCATE;
+		// Registered callbacks are copied; with none registered Room gets null, as it always has.
+		List<RoomDatabase.Callback> registeredCallbacks = callbacks.isEmpty() ? null : new ArrayList<>(callbacks);
 		// Main-thread queries are allowed, and queries and transactions share the IO executor.
 		DatabaseConfiguration configuration = new DatabaseConfiguration(appContext, "timekeeper_chime", factory,
-				migrationContainer, null, true, journalMode, ioExecutor, ioExecutor, false, true, false, null,
+				migrationContainer, registeredCallbacks, true, journalMode, ioExecutor, ioExecutor, false, true, false, null,
 				null, null);
 
 		// The generated implementation is named <OuterClass_Name>_Impl in the same package
